The relation log view is meant to be a read-only snapshot of the entity, but its graph and refresh data are not snapshots. The view keeps the very same JSON arrays the entity holds. Any code that adjusts the view before returning it changes the entity as well: removing a node, adding a refresh entry, or editing a nested object inside one of them. That entity may be saved or cached later. The view should hold its own independent copies of this JSON data, nested arrays and objects included. Its serialized content and element order must stay exactly as today.

The constructor lets the parent fill its part from the entity. It then assigns `this.graphStr = entity.getGraphStr()` and `this.refreshStr = entity.getRefreshStr()`. Both fields are fastjson `JSONArray` instances, which are mutable lists, so the view and the entity end up pointing at the same objects. Lombok's `@Data` then exposes those objects through plain getters. A caller that does `view.getGraphStr().add(...)` or edits a `JSONObject` inside the array is changing the entity's data. The header comment calls this a read-only view, and `nameEn` is a `String`, so it is safe. The two arrays are the gap.

The view is probably built right after a load or a save in the service layer, sometimes with the entity still in hand. The service constructs it from entities in several places, for lists, single results and saveAs, and the resulting view travels up through the delegator and controller. If anything along that path trims or enriches the graph for presentation, the shared entity is changed without anyone noticing. A shallow copy of the outer array is not enough. The graph data is naturally nested, with objects holding arrays holding objects, and the nested objects would still be shared.

So I want a deep copy of the JSON structure at construction time. I'll add a small private helper `copyArray` that returns null for null input. Otherwise it builds a new `JSONArray` with the same capacity and adds a copy of every element. A `copyValue` helper dispatches on the element type: `JSONArray` goes back through `copyArray`, `JSONObject` goes through `copyObject`, and anything else is returned as is. Strings, numbers and booleans are immutable, so sharing them is harmless. `copyObject` builds a new `JSONObject` backed by a `LinkedHashMap` and puts a copied value for each entry in the source's iteration order. That keeps the key order of the serialized output identical to what the source produces today. The constructor then assigns `copyArray(entity.getGraphStr())` and `copyArray(entity.getRefreshStr())`.

I considered `JSONArray.parseArray(source.toJSONString())` as a one-line deep copy. It round-trips through text, costs a serialization and a parse per view, and can turn non-JSON element types into `JSONObject`, which would change what the view holds. `clone()` on `JSONArray` is only shallow. Copying inside the getters instead of the constructor would allocate on every Jackson serialization, and it would still leave the stored field aliased to the entity. A copy made once at construction is the cheapest option that actually isolates the two.

Edge cases: a null `graphStr` or `refreshStr` stays null, exactly as today. An empty array becomes a new empty array. Elements that are plain `Map`, `List` or arbitrary beans, rather than fastjson types, are kept by reference. That is the documented limit of the helper. These arrays come from stored JSON, so they should hold fastjson containers. A cyclic structure would recurse without end, but parsed JSON cannot contain cycles. The null-entity guard still returns before any copying, so the comment about the own fields staying null remains true.

Callers see no change in content. `JSONArray` equality is list equality, so `equals` and the Lombok-generated `hashCode` give the same answers for the view. Serialization writes the same elements in the same order. The `searchServ` handling is untouched and still built only from the cached object. The setters generated by `@Data` keep storing whatever array they are given. That belongs to whoever calls them and is outside this constructor's copy from the entity.

Besides the constructor and the helpers, the file needs imports for `JSONObject`, `LinkedHashMap` and `Map`, since the entry loop uses `Map.Entry`. The header comment currently says graphStr, refreshStr and nameEn are copied "directly". That would become false, so it has to describe the deep copy instead.

For an example, take an entity whose `graphStr` is `[{"id":"a","children":[{"id":"b"}]}]` and whose `refreshStr` is null. Today, `view.getGraphStr().getJSONObject(0).put("id","x")` makes the entity's graph read `[{"id":"x",...}]` as well. After the change, the view shows `"x"` while the entity still has `"a"`. Likewise, removing the nested `{"id":"b"}` from the view's `children` leaves the entity's `children` with one element. `refreshStr` is null in both versions.

A test should build an entity with a nested graph and construct the view. It should assert that the view's arrays are equal but not the same instances, at the top level and for a nested object and a nested array. It should then mutate the view and check that the entity is unchanged. It should also check that null arrays stay null and that object key order survives the copy.

@@ -1,13 +1,15 @@
 /*
  * Builds a read-only view of a search-serv relation log from its entity. The constructor first
  * lets the parent class fill its fields from the entity and the decrypt flag. It then copies
- * graphStr, refreshStr and nameEn directly and wraps the cached searchServ object in its own view
+ * nameEn directly, takes deep copies of graphStr and refreshStr so that the view shares no
+ * mutable JSON state with the entity, and wraps the cached searchServ object in its own view
  * DTO, passing decrypt on. @JsonTypeName sets the type name Jackson uses when it writes type
  * information.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BusinessObjectViewDTO;
 import com.huawei.innovation.rdm.xdm.bean.entity.XDMSearchServRelationLog;
@@ -17,6 +19,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.Data;
@@ -70,8 +74,9 @@
             return;
         }
 
-        this.graphStr = entity.getGraphStr();
-        this.refreshStr = entity.getRefreshStr();
+        // Copied rather than shared, so changes made through the view never reach the entity.
+        this.graphStr = copyArray(entity.getGraphStr());
+        this.refreshStr = copyArray(entity.getRefreshStr());
         this.nameEn = entity.getNameEn();
 
         // Built only from the cached object, so when the entity has no cached searchServ this
@@ -82,4 +87,40 @@
                         .orElse(null);
     }
 
+    /**
+     * Deep-copies a JSON array. Nested JSON arrays and objects are copied as well; any other
+     * element is kept as it is. A null source gives null.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Deep-copies a JSON object, keeping the iteration order of its keys.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject(new LinkedHashMap<>());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
+    }
+
 }
